The live-bet module always builds its own bonus calculator and preference store from the Context. The calculator brings a WebView with it, so a live-bet component cannot be used off the UI thread or in a plain unit test, and whoever creates the module has no say in it.

Let the creator of the module supply a ready-made calculator, a ready-made preference store, or both, and have the graph use exactly those instances. Anything not supplied should still be built as it is today, and creating the module with no arguments must keep working unchanged.

The module has two providers that turn a Context into an object by themselves. The one for LiveBetOfferFeature calls new PreferenceUtils(context) inline in the argument list, and providBonusCalculator simply returns new BonusCalculator(context). LiveBetModule has no fields and no declared constructor, so nothing about either choice can be influenced from outside. Whoever assembles a component gets those two objects, whatever the situation.

For the calculator this is a real limitation, and its own Javadoc says why: the calculator comes with a WebView, and the first request must happen where a WebView may be constructed. That request is easy to trigger indirectly, since asking for the feature needs a TicketManager, and the header says the calculator is shared along that path. A test that only wants to look at the wiring, or startup code that would like to prepare the calculator at a moment of its own choosing, has no way round it. The preference store is a milder case of the same thing: it is tied to the real Context with no means of substituting a prepared one.

The natural place for the choice is the module instance. The application already builds its component with .liveBetModule(new LiveBetModule()), so a module object is passed by hand and can carry state. I give it two final fields and a constructor taking a BonusCalculator and a PreferenceUtils, and the two providers consult those fields. The no-argument constructor has to be declared explicitly now, because Java stops generating one as soon as another exists, and it delegates with two nulls.

I considered making both objects parameters of their providers so that Dagger supplies them. For PreferenceUtils that would need a new binding, which might collide with one elsewhere in the graph, and it would alter the signature of provideFeature. The generated factories hold a LiveBetModule and presumably call these methods with their present parameters, so I prefer to leave every provider signature alone. Subclassing the module and overriding a provider is another route, but Dagger is strict about overriding @Provides methods, and a constructor argument is plainer to read at the point of use.

Null needs a defined meaning. I let it mean "not supplied, build it from the Context", independently for each argument. That makes supplying only one of the two possible without a row of overloads, and it also means neither provider can end up returning or passing on a null because of the new option. The cost is that a caller who passes null by mistake silently gets the default, so the constructor's Javadoc has to say so clearly.

Take new LiveBetModule() first. Today the first request for a calculator yields new BonusCalculator(context), and the feature receives new PreferenceUtils(context). With the fields both null, the conditionals choose those same two expressions, so the result is identical. Now take new LiveBetModule(calculator, null). At present no such constructor exists and the call does not compile. Afterwards providBonusCalculator returns that very calculator without touching the Context, while the feature still gets a freshly built PreferenceUtils.

One consequence deserves a sentence in the documentation. The scope annotation gives one instance per component, but a supplied object belongs to the module. If the same module instance is used to build two components, both receive the same calculator, whereas by default each builds its own. That follows directly from supplying an instance, and a caller who wants separate ones can create separate modules. The Context parameter stays on both providers, so the graph must still be able to provide a Context even when both objects are supplied.

Some existing comments stop being accurate and have to change along with the code. The note in provideFeature says PreferenceUtils is created inside the provider once per component, which now holds only when none was given. The Javadoc on providBonusCalculator says the calculator and WebView are created on the first request, and the thread requirement likewise applies only to that default path. The file header gains a sentence on the option, since it describes how the graph is put together.

A test should pin down that a calculator given to the constructor comes back from providBonusCalculator as the same reference, including on a second call, and that it does so without the Context being used. A second case should supply only a preference store and check that the calculator is still built from the Context. Whether BonusCalculator can easily be stubbed on a plain JVM depends on its own class and still has to be checked; a mocking library would probably manage it.

@@ -3,7 +3,8 @@
  * into LiveBetOfferFeature, which the presenters consume. Providers marked @LiveBetScope give one
  * instance per scoped component, so the two scoped presenters and the feature share one
  * TicketManager and one BonusCalculator. The ticket presenter and payment feature are unscoped and
- * are built anew for each injection.
+ * are built anew for each injection. The module builds the BonusCalculator and the PreferenceUtils
+ * from the Context itself, unless it was constructed with instances to use instead.
  */
 package com.cydedor.internal.livebet;
 
@@ -28,6 +29,35 @@
 @dagger.Module
 public class LiveBetModule {
 
+    /** Calculator to hand out, or null to build one from the Context. */
+    private final BonusCalculator bonusCalculator;
+
+    /** Preferences for the feature, or null to build them from the Context. */
+    private final PreferenceUtils preferenceUtils;
+
+    /**
+     * Creates a module that builds the calculator and the preferences from the Context.
+     */
+    public LiveBetModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that uses the given instances instead of building its own. With a supplied
+     * calculator the module constructs no WebView, so the graph can be used off the UI thread or
+     * in a test.
+     *
+     * A supplied instance belongs to the module: every component built from this same module
+     * receives it.
+     *
+     * @param bonusCalculator calculator to use, or null to build one from the Context
+     * @param preferenceUtils preferences to use, or null to build them from the Context
+     */
+    public LiveBetModule(BonusCalculator bonusCalculator, PreferenceUtils preferenceUtils) {
+        this.bonusCalculator = bonusCalculator;
+        this.preferenceUtils = preferenceUtils;
+    }
+
     @Provides
     @LiveBetScope
     protected LiveBetPresenter providePresenter(LiveBetOfferFeature feature, UserSessionProvider userSessionProvider) {
@@ -37,9 +67,10 @@
     @Provides
     @LiveBetScope
     LiveBetOfferFeature provideFeature(ApiService apiService, TicketManager ticketManager, Context context, LiveBetRepositoryImpl repository, LiveBetOfferNotifier liveBetOfferNotifier) {
-        // PreferenceUtils is created inside the provider, but because the feature is scoped this
-        // happens once per component.
-        return new LiveBetOfferFeature(apiService, ticketManager, new PreferenceUtils(context), repository, liveBetOfferNotifier);
+        // PreferenceUtils is created inside the provider unless the module was given one. Because
+        // the feature is scoped, this happens at most once per component.
+        PreferenceUtils preferences = preferenceUtils != null ? preferenceUtils : new PreferenceUtils(context);
+        return new LiveBetOfferFeature(apiService, ticketManager, preferences, repository, liveBetOfferNotifier);
     }
 
     @Provides
@@ -64,12 +95,16 @@
     }
 
     /**
-     * Scoped, so a component holds one calculator and one WebView, created on the first request;
-     * that request must happen where a WebView may be constructed.
+     * Scoped, so a component holds one calculator. A calculator given to the module is handed out
+     * as it is. Otherwise one is created, with its WebView, on the first request; that request
+     * must then happen where a WebView may be constructed.
      */
     @Provides
     @LiveBetScope
     BonusCalculator providBonusCalculator(Context context) {
+        if (bonusCalculator != null) {
+            return bonusCalculator;
+        }
         return new BonusCalculator(context);
     }
 
